The password change screen lets the user tap submit while one or more of the three password fields is still empty, and gives no sign that the form is incomplete. The submit button should stay unavailable until the old password, the new password and the confirmation all hold text, and become available again as soon as they do. This avoids pointless taps and makes the form's state obvious.

Today initContent finds the three EditText fields (oldPasswordInput, newPasswordInput, confirmPasswordInput) and the submit button. It attaches a PasswordChangeSubmitListener to the button and does nothing else with the fields. The button is therefore enabled from the moment the screen opens, whatever the fields contain. Any check on the input probably happens inside the submit listener after the tap. The screen itself never tells the user that something is missing before they press the button.

I want the button's enabled state to follow the fields. A single TextWatcher shared by all three fields can call one small method that enables submitButton only when none of the fields is empty. TextUtils is already imported and used in parseResponse, and TextUtils.isEmpty accepts the Editable that getText returns, so the check needs no extra conversion. TextWatcher and Editable are ordinary Android classes and need two new imports. I also call the same method once at the end of initContent, so the button starts disabled when the screen opens with empty fields. I keep PasswordChangeSubmitListener exactly as it is. Whatever it checks on a tap, such as whether the new password matches the confirmation, still applies. The new rule only decides when the button can be tapped. I considered moving the emptiness check into the listener and showing an alert. That still lets the user tap a form that is plainly incomplete, and the feature asked for is visible availability, not a message after the fact.

There are a few edge cases. A field that holds only spaces counts as filled, because isEmpty looks only at length. That is intended, since rules about what a password may contain belong to the submit logic and the server. When the activity is recreated, Android probably restores the EditText contents after initContent runs. That restore fires the watcher, so the button re-enables itself rather than staying stuck in the initial disabled state. Only afterTextChanged does any work; the other two callbacks stay empty. Callers are unaffected: another fragment opens this screen with openScreen(PasswordChangeScreen.class), and nothing about how the screen is opened or what it returns changes.

For example, suppose the old password is "abc" and both new fields are empty. Under the present code the button is enabled, and a tap goes straight to PasswordChangeSubmitListener. With the watcher in place, submitButton.isEnabled() is false. Once the user types into the new and confirmation fields, it becomes true, and it turns false again if any of the three is cleared. With all three fields filled, both versions behave the same: the button is enabled and the tap reaches the listener.

A test should cover four cases: the button is disabled right after initContent, it stays disabled with any two fields filled, it becomes enabled once the third is filled, and it becomes disabled again when one field is emptied.

@@ -7,7 +7,9 @@
 package com.galravo.lzfinancial.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,34 @@
         captchaHelper = new RequestHelper(this);
         captchaHelper.setResponseListener(this);
         submitButton.setOnClickListener(new PasswordChangeSubmitListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while all three password fields hold text.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPasswordInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText()));
     }
 
     @Override
